The overlay and generated-art code in ThemeCardView's onDraw uses loop and collection idioms that make simple drawing hard to follow. The share-card body text and the voice/music chips iterate fixed string arrays through a list helper, with hand-kept counters, a cast and an overflow check that can never fire. The voice/music overlay builds a fresh set on every frame just to test two enum values. Two generated-art loops bump their counter halfway through the body, so the reader has to track which value each line sees. These should read as plain Java, and every card must draw exactly the same pixels as today.

onDraw has two halves. When a bitmap is present it paints the artwork and, for variants above zero, an interface overlay picked by artwork kind. When there is no bitmap it paints generated art picked by the kind's ordinal. The drawing in both halves is straightforward. The loops around it are not, and they are what I want to straighten out without changing a single coordinate, colour or alpha.

The share-card overlay declares its body lines as `Object[] objArr` even though both alternatives are `new String[]{...}` literals. It then walks them with `for (Object obj : ListUtils.listOf(objArr))`. Inside, it keeps `i4` and `i5` by hand, checks `if (i4 < 0)` before calling `ListUtils.throwIndexOverflow()` and `throw null`, and casts `(String) obj` back when drawing. The index starts at 0 and the array has two or three entries, so the overflow branch is dead. The only thing the loop needs is the index for the `30 + 10i` dp offset and the string at that index.

The chip row in the voice/music overlay has the same shape: `int i9 = 0`, a for-each over `ListUtils.listOf(new String[]{"晨话", "晚梦"})`, `int i10 = i9 + 1`, the same unreachable overflow check, `String str = (String) obj2`, and `i9 = i10` at the bottom. The body uses `i9` for the chip offset and the primary/secondary choice, and `str` for the label. A counted for loop over a `String[]` gives both directly, with no wrapper list, no cast and no second counter.

The gate for that overlay is `SetUtils.setOf(new RightCategory[]{RightCategory.VOICE, RightCategory.MUSIC}).contains(category)`. Its own comment admits the set is rebuilt on every draw. That is an allocation per frame, in onDraw, to test two enum constants. `category == RightCategory.VOICE || category == RightCategory.MUSIC` says the same thing. The THEME and SHARE_CARD branches right above it already test their categories with `==`, so this also matches the neighbouring code. If `category` were ever null, the comparisons give false, and the set's `contains` most likely does too, so the overlay is skipped either way.

In the first generated-art case, the 17 accent bars use `while (index3 < 17)`. The loop reads `index3` for the horizontal position, increments it mid-body, and then reads the incremented value inside `Math.sin(index3 * 0.72d)`. A three-line comment exists only to warn that bar 0 is sized by sin(0.72). A for loop with `index3++` in the header, plus an explicit `(index3 + 1) * 0.72d` in the sine, puts that offset where it is used. The comment can then shrink to a short note that heights use the next index.

The stripe case has the same problem. `while (i11 < 5)` sets the colour from `colors[i11]` and the alpha from `i11 == 4`. It takes `stripeLeft` from `i11`, increments, and uses the incremented value as the stripe's right edge. As a for loop, the right edge becomes `((float) (i11 + 1)) * width13 + 1.0F`. The bound can be `colors.length`, which is 5 from the array literal two lines up, so the loop cannot drift from the colour table.

With the helpers gone from onDraw, `app.chunking.SetUtils` and `app.chunking.ListUtils` have no other use in this file, so both imports go. `SharedSteps` and `e_2` stay, since the generated-art cases and the default branch still call them.

I considered keeping the list helpers and dropping only the overflow checks. That would still leave the Object/String round trip and the parallel counter, which are the confusing part. I also thought about pulling the share-card lines and chip labels into static final fields. That would be a separate change about where the data lives, not about how it is iterated, and it moves the text away from the layout numbers it depends on. Local `String[]` arrays keep the text next to its coordinates.

I am leaving the `switch (category.ordinal())` alone. Switching on the constants would be clearer, but I only know four of the constant names here, and the ordinals 0 through 7 are mapped to art I cannot tie to names with confidence. Getting that wrong would silently swap artwork between kinds.

Take a worked example. For the stripe case on a 300 px wide view, `width13` is 60. The present loop draws stripe 2 from `2 * 60 = 120`, increments `i11` to 3, and ends at `3 * 60 + 1 = 181`. The new loop draws from `2 * 60 = 120` to `(2 + 1) * 60 + 1 = 181`. Colour index 2 is `palette.primary` at alpha 125 in both. For the first bar of the generated waveform, the present code takes `multiplyAddMultiply(0, 0.047F, 0.12F, getWidth())` as the x position, then computes the height from `sin(1 * 0.72)`. The new code passes the same `index3 = 0` to `multiplyAddMultiply` and uses `sin((0 + 1) * 0.72)`. The int-times-double arithmetic is unchanged, so the results match bit for bit.

For the share card at variant 1, the present loop draws "清晨的光已经落下来，" at `height4 + dp(30)`, the second line at `dp(40)` and the third at `dp(50)`, each as `(String) obj`. The new loop indexes `lines[0..2]` with the same `((float) line) * 10.0F + 30.0F` offset, so the rows stay at 30, 40 and 50 dp. At variant 2 both versions draw the two evening lines at 30 and 40 dp. The chips at `i9 = 0` and `1` still start at `dp(13)` and `dp(60)` past `left`, in primary then secondary at alpha 160, with white labels.

Callers are unaffected. The catalog and entitlement screens call `setCardData(..., 0)`, so they never reach an overlay. They do reach the generated art whenever artwork is missing, and that output is unchanged. The plus screen passes its own variant `i`, which can reach all three overlays, and it gets the same text, chips and waveform. No public member changes; `paint`, `path`, `bounds`, `setCardData`, `dp`, `drawWaves` and `drawCard` keep their signatures.

I also need to keep the comments honest. The voice/music comment can no longer say the set is rebuilt every draw. The bar comment must stop talking about an increment that no longer happens mid-body. The "Line i sits at 30 + 10i dp" comment and the stripe overlap comment stay accurate as written.

A test should pin the draw calls, not the source shape. Under Robolectric or with a recording Canvas subclass, I would render each bitmap overlay (THEME, SHARE_CARD, VOICE and MUSIC at variants 1 and 2) and generated cases 0 and 3 at a fixed size such as 300 by 200 at density 1. I would record every drawText string and position, every drawRect and drawRoundRect rectangle, and the paint colour at each call, and compare them to a snapshot taken before the change. The specific values worth asserting are stripe 2 spanning 120 to 181, the chip lefts at 13 and 60, the share-card rows at 30, 40 and 50 past the panel top, and a VOICE card at variant 0 still drawing no panel.

@@ -9,7 +9,6 @@
  */
 package app.playback;
 
-import app.chunking.SetUtils;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,7 +28,6 @@
 import androidx.activity.SharedSteps;
 import androidx.activity.e_2;
 import app.background.AppHelpers;
-import app.chunking.ListUtils;
 import commerce.CommerceArtworkPalette;
 import commerce.CommercePresentation;
 import commerce.RightCategory;
@@ -296,18 +294,11 @@
                         // lines of the other variants, so they fit the same panel.
                         this.paint.setTextSize(dp(this.variant == 1 ? 6.1F : 7.1F));
                         this.paint.setColor(withAlpha(palette.ink, 188));
-                        Object[] objArr = this.variant == 1 ? new String[]{"清晨的光已经落下来，", "先听一听今天的天气，", "再慢慢安排眼前的事。"} : new String[]{"把今天轻轻放下，", "让夜晚替你收好。"};
-                        int i4 = 0;
-                        for (Object obj : ListUtils.listOf(objArr)) {
-                            int i5 = i4 + 1;
-                            if (i4 < 0) {
-                                ListUtils.throwIndexOverflow();
-                                throw null;
-                            }
+                        String[] lines = this.variant == 1 ? new String[]{"清晨的光已经落下来，", "先听一听今天的天气，", "再慢慢安排眼前的事。"} : new String[]{"把今天轻轻放下，", "让夜晚替你收好。"};
+                        for (int line = 0; line < lines.length; line++) {
                             // Line i sits at 30 + 10i dp below the panel top, so the rows fall at
                             // 30, 40 and 50 dp.
-                            canvas.drawText((String) obj, dp, height4 + dp(((float) i4) * 10.0F + 30.0F), this.paint);
-                            i4 = i5;
+                            canvas.drawText(lines[line], dp, height4 + dp(((float) line) * 10.0F + 30.0F), this.paint);
                         }
                         this.paint.setStyle(Paint.Style.STROKE);
                         this.paint.setStrokeWidth(dp(0.55F));
@@ -321,9 +312,8 @@
                         this.paint.setColor(withAlpha(palette.ink, 112));
                         canvas.drawText("示例应用", dp, bottom - dp(6.0F), this.paint);
                     }
-                    // Voice and music share one overlay; the set of categories is rebuilt on every
-                    // draw.
-                    if (SetUtils.setOf(new RightCategory[]{RightCategory.VOICE, RightCategory.MUSIC}).contains(category) && this.variant > 0) {
+                    // Voice and music share one overlay.
+                    if ((category == RightCategory.VOICE || category == RightCategory.MUSIC) && this.variant > 0) {
                         int pixel3 = bitmap4.getPixel(bitmap4.getWidth() / 2, bitmap4.getHeight() / 2);
                         int luminance = ((Color.red(pixel3) * 299) + (Color.green(pixel3) * 587) + (Color.blue(pixel3) * 114)) / 1000;
                         // One threshold of 132 picks both the panel and the ink: a dark picture
@@ -356,14 +346,9 @@
                             canvas.drawText("使用位置", dp(13.0F) + left, dp(17.0F) + top, this.paint);
                             this.paint.setTypeface(typeface);
                             this.paint.setTextSize(dp(6.4F));
-                            int i9 = 0;
-                            for (Object obj2 : ListUtils.listOf(new String[]{"晨话", "晚梦"})) {
-                                int i10 = i9 + 1;
-                                if (i9 < 0) {
-                                    ListUtils.throwIndexOverflow();
-                                    throw null;
-                                }
-                                String str = (String) obj2;
+                            String[] chips = new String[]{"晨话", "晚梦"};
+                            for (int i9 = 0; i9 < chips.length; i9++) {
+                                String str = chips[i9];
                                 // Chips are 39 dp wide and start 47 dp apart, leaving an 8 dp gap.
                                 // The first chip uses the primary color and the second the
                                 // secondary.
@@ -374,7 +359,6 @@
                                 this.paint.setColor(-1);
                                 // Chip labels are always white, whatever ink the panel uses.
                                 canvas.drawText(str, dp(11.0F) + chipLeft, dp(12.0F) + chipTop, this.paint);
-                                i9 = i10;
                             }
                         } else {
                             // Play button followed by a waveform
@@ -442,16 +426,12 @@
                                 canvas.drawPath(this.path, this.paint);
                             }
                             this.paint.setStyle(Paint.Style.FILL);
-                            int index3 = 0;
-                            while (index3 < 17) {
-                                // The horizontal position is taken before the index is
-                                // incremented, but the height below uses the incremented value, so
-                                // bar 0 is sized by sin(0.72).
+                            for (int index3 = 0; index3 < 17; index3++) {
                                 float width11 = SharedSteps.multiplyAddMultiply(index3, 0.047F, 0.12F, getWidth());
-                                index3++;
-                                // Heights range from 35% to 100% of 18% of the view height, and
-                                // each bar is centered on the same 53% line as the waves.
-                                float abs2 = ((float) getHeight()) * 0.18F * (Math.abs((float) Math.sin(index3 * 0.72d)) * 0.65F + 0.35F);
+                                // Heights use the next index, so bar 0 is sized by sin(0.72). They
+                                // range from 35% to 100% of 18% of the view height, and each bar is
+                                // centered on the same 53% line as the waves.
+                                float abs2 = ((float) getHeight()) * 0.18F * (Math.abs((float) Math.sin((index3 + 1) * 0.72d)) * 0.65F + 0.35F);
                                 this.paint.setColor(withAlpha(palette.accent, 95));
                                 float halfHeight = abs2 / 2.0F;
                                 canvas.drawRoundRect(width11, height6 - halfHeight, dp(1.5F) + width11, height6 + halfHeight, dp(1.0F), dp(1.0F), this.paint);
@@ -517,15 +497,13 @@
                             // Stripe colors go from left to right in this order; the fifth stripe,
                             // the accent, is drawn fainter at alpha 90.
                             int[] colors = new int[]{palette.secondary, palette.backgroundEnd, palette.primary, palette.backgroundStart, palette.accent};
-                            int i11 = 0;
-                            while (i11 < 5) {
+                            for (int i11 = 0; i11 < colors.length; i11++) {
                                 this.paint.setStyle(Paint.Style.FILL);
                                 this.paint.setColor(withAlpha(colors[i11], i11 == 4 ? 90 : 125));
                                 float stripeLeft = ((float) i11) * width13;
-                                i11++;
                                 // Each stripe runs one pixel past the next stripe's left edge, so
                                 // adjoining stripes overlap and leave no visible seam.
-                                canvas.drawRect(stripeLeft, 0.0F, (((float) i11) * width13) + 1.0F, (float) getHeight(), this.paint);
+                                canvas.drawRect(stripeLeft, 0.0F, (((float) (i11 + 1)) * width13) + 1.0F, (float) getHeight(), this.paint);
                             }
                             this.paint.setStyle(Paint.Style.STROKE);
                             this.paint.setStrokeWidth(dp(1.2F));
